A video segment's thumbnail exists only in memory, so it is null again as soon as the segment has passed through a parcel. The class offers no way to get the picture back, although the segment still knows the URI of its recording. Each screen that receives a segment must either decode a frame itself or show nothing. Let a segment recover its own thumbnail from the recording on request. A thumbnail that is already set must be kept, an unreadable recording must not crash the caller, and the picture must stay thumbnail-sized. The parcel layout must not change.

The `thumbnail` property is declared outside the constructor, and its comment states the consequence: it takes no part in `equals`, `copy` or the parcel, and it is lost on unparcelling. The property is a plain nullable `Drawable` that starts as null, and nothing around it can fill it. A segment that arrives on another screen therefore has no picture until outside code assigns one. The same applies to new segments, and several parts of the program, such as the combiner and the playback fragment, construct `VideoSegment` directly.

The obvious alternative is to write the thumbnail into the parcel. I reject it for two reasons. The header comment fixes the parcel layout and says the creator must read the fields in exactly that order, so another field would change a format that I want to leave alone. A `Drawable` is also not parcelable in general, and pushing bitmap pixels through a parcel quickly runs into the binder transaction limit. The recording is still reachable through `uri`, so reading a frame again costs some decoding time but needs no stored data.

I therefore add `restoreThumbnail`, which takes a `Context` and a position in milliseconds. It first returns the current `thumbnail` if there is one, so a picture chosen by a caller is never replaced. Otherwise it reads a frame with `MediaMetadataRetriever`, wraps it in a `BitmapDrawable`, stores it in `thumbnail` and returns it. The property keeps its name, type and null default, and it does not load anything when it is read. Hiding a decode behind a property getter would surprise code that reads it on the main thread.

The position is a parameter with a default of 0. A trimmed segment should probably show a frame from its played range, but how `PlaybackRange` exposes its start still has to be checked, so I leave that choice to the caller. The retriever expects microseconds, which means a position of 2500 becomes 2500000. I ask for the closest sync frame because it is cheaper to decode than an exact frame, and a thumbnail does not need that precision.

Size matters because an editor may hold many segments at once. A 1920 by 1080 frame at four bytes per pixel takes about 8 MB. I limit the longer edge to 512 pixels and scale the other edge in proportion, so that frame becomes 512 by 288. A 320 by 240 frame is already within the limit and is kept as it is. For extremely narrow frames the integer division could give 0, which `createScaledBitmap` rejects, so each edge is at least 1.

A recording may have been deleted, or the app may no longer have permission to read it. In those cases `setDataSource` throws an `IllegalArgumentException`, a `SecurityException` or another `RuntimeException`. Catching `RuntimeException` around the read turns all of these into a null result, and `thumbnail` stays null, so a later call can try again. The retriever holds native resources, so it is released in a `finally` block whether or not the read succeeds.

Take a segment whose thumbnail was set before it was parcelled. Today `thumbnail` is null on the receiving side and remains null until someone assigns it. With the new method, `restoreThumbnail(context)` on that segment returns a drawable of a frame near the start, and `thumbnail` then holds the same drawable. If the URI points at a deleted file, the call returns null. The work blocks, so the comment asks callers to stay off the main thread. Two simultaneous calls may both decode, in which case the last assignment wins, which is harmless for a picture.

An instrumented test should parcel and unparcel a segment with a small bundled clip, check that `thumbnail` is null, and then check that restoring fills it. It should also pin that a preset drawable comes back as the same instance, that a missing file gives null without an exception, and that a large frame ends with a longer edge of 512. One point still has to be checked: the retriever normally applies the rotation stored in the video file, so code that also turns the thumbnail by `orientation` could rotate it twice. The method leaves `orientation` unapplied and its comment says so.

@@ -1,12 +1,17 @@
 /*
  * Describes a recorded video clip with its rotation, ranges, extras and an optional member id, and
- * parcels all of them except the thumbnail, which exists only in memory. The parcel layout is URI,
+ * parcels all of them except the thumbnail, which exists only in memory and can be read again from
+ * the recording with restoreThumbnail. The parcel layout is URI,
  * rotation name, full range, played range, bundle, then member id, and the creator must read them
  * in exactly this order.
  */
 package com.zenbelor.camera.core.models.segments.video
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -30,9 +35,42 @@
 
     /**
      * Declared outside the constructor, so it is not part of equals, copy or the parcel, and it is
-     * lost on unparcelling.
+     * lost on unparcelling. Use [restoreThumbnail] to get it back.
      */
     var thumbnail: Drawable? = null
+
+    /**
+     * Returns the current [thumbnail], or reads the frame nearest to [positionMs] from the recording
+     * and keeps it as the thumbnail. Returns null if the recording cannot be read. The [orientation]
+     * is not applied to the frame. Decoding blocks, so call this off the main thread.
+     */
+    fun restoreThumbnail(context: Context, positionMs: Long = 0L): Drawable? {
+        thumbnail?.let { return it }
+        val frame = readFrame(context, positionMs) ?: return null
+        return BitmapDrawable(context.resources, shrinkToThumbnail(frame)).also { thumbnail = it }
+    }
+
+    private fun readFrame(context: Context, positionMs: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            // The retriever counts in microseconds.
+            retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } catch (e: RuntimeException) {
+            // The recording was deleted, is damaged or may no longer be accessed.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun shrinkToThumbnail(frame: Bitmap): Bitmap {
+        val longerEdge = maxOf(frame.width, frame.height)
+        if (longerEdge <= MAX_THUMBNAIL_EDGE) return frame
+        val width = maxOf(1, frame.width * MAX_THUMBNAIL_EDGE / longerEdge)
+        val height = maxOf(1, frame.height * MAX_THUMBNAIL_EDGE / longerEdge)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
 
     override fun describeContents() = 0
 
@@ -62,6 +100,9 @@
     }
 
     companion object {
+        // Longest edge, in pixels, of a thumbnail read from the recording.
+        private const val MAX_THUMBNAIL_EDGE = 512
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoSegment> = VideoSegmentCreator()
     }
